The dashboard clock progress bar rarely fills its container. How much of the width it covers depends on how the length of the progress compares with the container width in pixels, so a progress of 3600 units can fill a 900 px container while one of 3601 units stops well before the right edge. A short progress covers only a small part of the bar, and adjacent work and break segments can show a thin gap between them. The bar should always span the full container width, with every segment placed in proportion and adjacent segments touching, so that users can trust what it shows.

The drawing code turns units into pixels with one integer, `divider`, which is the number of units per pixel. It is 1 when `progress.to / container.width` is 0, and otherwise `progress.to` divided by the container width, rounded up. Each segment then gets a width of `(info.to - info.from) / divider` and a `leftMargin` of `info.from / divider`. Rounding up does keep the bar inside the container, but a whole number of units per pixel is too coarse a scale. The bar is exactly full only when `progress.to` happens to suit the width.

The example in the existing comment is such a lucky case: `to=3600` and a width of 900 give a divider of 4, so the bar ends at 900 px. With `to=3601` the divider becomes (3601 + 899) / 900 = 5, and a segment that runs to the end stops at 3601 / 5 = 720 px. One more unit of progress makes the bar a fifth shorter. Just above the container width it is worse: `to=1000` on 900 px gives a divider of 2, so the bar ends at 500 px.

A short progress fails in the other direction. With `to=300` on 900 px the divider is 1, and the bar ends at 300 px, a third of the container. So as `progress.to` rises, the bar grows by one pixel per unit until it is full, then drops to about half and starts growing again. Nobody would choose that behaviour on purpose, so I read it as a side effect of the integer divider and not as a way of showing elapsed time.

There is a second rounding fault in the same expressions. The width and the left margin are truncated separately, so the right end of one segment need not match the left end of the next. With a divider of 4, a segment from 403 to 805 gets a margin of 100 and a width of 402 / 4 = 100, and therefore ends at 200 px. A neighbour that starts at 805 gets a margin of 201, which leaves one pixel of background between them.

The fix is to convert positions and not lengths. A position becomes `units * width / total`, with the multiplication done before the division, and a segment's width is the difference between its two converted edges. At `units == total` the result is exactly the container width, whatever the values are. Two segments that share a boundary convert the same number and get the same pixel, so they always touch. For the segment above, on 900 px with `to=3600`, the edges become 100 and 201, the width is 101, and the neighbour starts at 201.

For `to=3600` on a 1000 px container, the present code uses a divider of 4, places a segment from 400 to 1200 at margin 100 with a width of 200, and ends the bar at 900 px. The new conversion gives edges of 111 and 333, so the width is 222 and the bar ends at 1000 px. The two awkward totals, 3601 and 300 on 900 px, both end at 900.

I considered keeping `divider` and making it a `Float`, which is the smallest step from the present code. It would repair the overall scale, but truncating the width and the margin separately would still leave the one-pixel gaps. Integer arithmetic also makes the right edge exact without relying on floating-point rounding. The product of units and pixels can exceed the `Int` range if the units are fine enough, so the multiplication has to be done in `Long`. The result is converted back to `Int` for the layout params.

Dividing by `progress.to` brings in a case that the present code avoids, namely a total of zero. Today that gives a divider of 1, so I keep one unit per pixel when the total is not positive. A segment shorter than one pixel can still come out with a width of 0, as it can now. A segment that runs past `progress.to` will end beyond the container. The old scale sometimes left spare room for it, so whether the data ever contains such a segment still has to be checked. The binding for the clock dashboard holds two of these views, `clockProgress` and `workStatusView`, and both get the corrected scale without any change to how they are called.

I put the conversion in the companion object as an `internal` function, because it is plain arithmetic and can be tested without inflating a view. Tests should pin down that the total maps to the full width for 3600, 3601, 1000 and 300 units on 900 px. They should also cover position 0, a product too large for `Int`, and a total of 0. The example in the comment describes the divider, so it has to be replaced with one that fits the proportional scale.

@@ -45,6 +45,11 @@
     /** The clock tab's name for [bindProgress]. */
     fun bind(progress: DashboardClockProgressData) = bindProgress(progress)
 
+    /**
+     * Draws [progress] over the full width of the container: position 0 is the left edge and
+     * [DashboardClockProgressData.to] is the right edge. Segments that share a boundary touch
+     * each other.
+     */
     fun bindProgress(progress: DashboardClockProgressData) {
         this.progress = progress
         // Before the first layout the width is 0, so nothing is drawn. The progress stays stored
@@ -52,21 +57,22 @@
         binding.progressContainer.takeIf { it.width != 0 }?.let { container ->
             drawnWidth = container.width
             container.removeAllViews()
-            // Units per pixel, using integer division rounded up so the bar fits the container,
-            // with a minimum of 1 to avoid dividing by zero. Example: to=3600 and width=900 give
-            // divider 4. A segment from 400 to 1200 then gets leftMargin 100 and width 200 px.
-            val divider = if (progress.to / container.width == 0) {
-                1
-            } else {
-                (progress.to + container.width - 1) / container.width
-            }
+            // The full container width stands for progress.to, whichever of the two is larger.
+            // Example: with to=3600 and width=1000, a segment from 900 to 1800 gets leftMargin 250
+            // and width 250 px.
+            fun toPixels(units: Int) = unitsToPixels(units, progress.to, container.width)
+
             (progress.list as List<Progress>).forEach { info ->
+                // Convert both edges and subtract, instead of converting the length. The next
+                // segment converts the same boundary to the same pixel, so rounding leaves no gap.
+                val left = toPixels(info.from)
+                val right = toPixels(info.to)
                 val view = RelativeLayout(context).also {
                     it.layoutParams = RelativeLayout.LayoutParams(
-                            (info.to - info.from) / divider,
+                            right - left,
                             RelativeLayout.LayoutParams.MATCH_PARENT
                     ).also { params ->
-                        params.leftMargin = info.from / divider
+                        params.leftMargin = left
                     }
 
                     it.setBackgroundColor(
@@ -82,5 +88,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts a position in progress units to a distance in pixels from the left edge of a
+         * bar that is [width] px wide and ends at [total] units.
+         *
+         * Fractions of a pixel are dropped, but [total] itself always gives exactly [width].
+         */
+        internal fun unitsToPixels(units: Int, total: Int, width: Int): Int {
+            // A progress without a length has no scale, so one unit is drawn as one pixel.
+            if (total <= 0) {
+                return units
+            }
+            // Units times pixels can exceed the Int range, so multiply as Long.
+            return (units.toLong() * width / total).toInt()
+        }
+    }
 }
